Organization tags are parsed once from the signed-in user's org_tags property and then kept until cleanup() is called. The cache does not record which user the tags came from. If a different user signs in on the same instance and cleanup() has not run, tag lookups keep returning the previous user's values, or its defaults if the earlier JSON was malformed. That can apply another organization's settings to the new user. Tag lookups should always reflect the current user's org_tags. Behaviour for a single user, including the defaults and the handling of empty or malformed JSON, should stay as it is.

Today `loadTags` returns the cached `tags` object whenever it is non-null. Only when `tags` is null does it ask the SDK for `binderSdk.getUserId()` and read that user's `org_tags` property. The user id is used only at the moment of reading and is never stored. So the cached `JSONObject` carries no record of whose property it came from. The only thing that invalidates it is `cleanup()`, which sets `tags` back to null.

That is the weakness. The interactor is a plain object with its own cache. If the SDK switches to another user and nobody calls `cleanup()` on this instance first, the next `getTagValue` call never reaches the property read. Here is an example. User "u1" has org_tags `{"max_members":20}`, and `getTagValue("max_members", 5)` returns 20. Then "u2" signs in, and their org_tags is `{"max_members":50}`. Under the present lines the same call still returns 20. If "u2" has an empty org_tags, it still returns 20 rather than the default 5. The malformed-JSON path has the same problem: the cached empty object keeps forcing defaults onto the next user too.

I want tag lookups to follow whichever user the SDK reports at the moment of the lookup. To do that, I keep a second field next to `tags` that holds the user id the cached object was parsed for. On each `loadTags` call, after the existing `binderSdk == null` check, I read the current user id once. If a cached object exists and its owner differs, I drop both fields, and the normal load path then runs for the new user. I compare with `StringUtils.equals`, which the file already imports from commons-lang3. Because it treats two nulls as equal, a null user id does not cause a reload loop. The same local user id is then used for the property read, so the comparison and the read cannot disagree within one call.

Another option would be to leave this to callers and require `cleanup()` on every sign-in change. The class itself is the one that decides which user's property to read, so it is the natural place to notice that the user has changed. Relying on every owner of an instance to remember `cleanup()` is exactly what allows the stale value to appear. I also thought about dropping the cache entirely. That would change the documented single-parse behaviour and re-read the property on every lookup, which is more than the problem calls for.

The owner has to be recorded only when `tags` actually becomes non-null. That happens when the JSON parses, and also in the `JSONException` branch, which stores an empty object. When the property is empty, `tags` stays null and the owner stays unset, so the existing "read again next time" behaviour for empty JSON is unchanged. `cleanup()` has to clear the new field as well, so the two fields never disagree. The SDK-less branch still returns a fresh empty object and never touches either field.

For a single user nothing observable changes. The first lookup reads and parses org_tags, and later lookups reuse the parsed object. Malformed JSON still yields defaults until `cleanup()`. `getTagValue` with an int default still goes through `optInt`, and the String variant still goes through `optString`. The branding cover path, watermark path and `hasBranding` methods read organization properties directly and are not involved. `OrgBranding` creates the interactor with the no-argument constructor, which is unchanged.

Two comments become inaccurate and need updating. The file header says the JSONObject is kept "until cleanup clears it". The `loadTags` Javadoc says malformed JSON returns defaults "until cleanup". Both need to mention that a change of user also discards the cache.

A test should stub the SDK to report "u1" with `{"max_members":20}` and check that `getTagValue("max_members", 5)` returns 20. It should then switch the stubbed user id to "u2" with `{"max_members":50}`, without calling `cleanup()`, and expect 50. It should also cover "u2" having an empty property, expecting 5, and "u1" having malformed JSON followed by "u2" having valid JSON, expecting u2's value. Finally, it should check that repeated lookups for the same user read the property only once.

@@ -1,6 +1,7 @@
 /*
  * Reads branding settings from binder SDK properties. Tag lookups go through loadTags, which
- * parses the user's org_tags property once and keeps the JSONObject until cleanup clears it. The
+ * parses the user's org_tags property once and keeps the JSONObject, together with the user id it
+ * was read for, until cleanup clears it or the SDK reports a different user. The
  * cover path, watermark path and branding flag are read directly from the organization named by
  * MyProfileInteractorImpl. They fall back to null or false when no profile or org id is available.
  */
@@ -24,6 +25,10 @@
      * Lazily parsed tags. Null means they have not been loaded yet, or the stored JSON was empty.
      */
     private JSONObject tags;
+    /**
+     * User id whose org_tags property produced {@link #tags}. Null when nothing is cached.
+     */
+    private String tagsUserId;
 
     public BrandingInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -94,19 +99,28 @@
     public void cleanup() {
         // Forces the next tag lookup to read and parse org_tags again.
         tags = null;
+        tagsUserId = null;
     }
 
     /**
      * An empty property leaves tags null, so the next call reads the property again. Malformed
-     * JSON instead caches an empty object, so every lookup returns its default until cleanup.
+     * JSON instead caches an empty object, so every lookup returns its default until cleanup or
+     * until the SDK reports a different user. Tags cached for another user are discarded and the
+     * current user's property is read instead.
      * Without an SDK, a new empty object is returned each time, which likewise yields defaults.
      */
     private JSONObject loadTags() {
         if (binderSdk == null) {
             return new JSONObject();
         }
+        String userId = binderSdk.getUserId();
+        if (tags != null && !StringUtils.equals(userId, tagsUserId)) {
+            // The cached tags belong to a different user; read the current user's tags instead.
+            tags = null;
+            tagsUserId = null;
+        }
         if (tags == null) {
-            String json = binderSdk.getPropertyStringValue(binderSdk.getUserId(), "", "org_tags");
+            String json = binderSdk.getPropertyStringValue(userId, "", "org_tags");
             logger.debug("getOrgTags(), json={}", json);
             try {
                 if (!TextUtils.isEmpty(json)) {
@@ -115,6 +129,9 @@
             } catch (JSONException e) {
                 tags = new JSONObject();
             }
+            if (tags != null) {
+                tagsUserId = userId;
+            }
         }
         return tags;
     }
